Most dialogs in DialogFactory rebuild the same setter chain by hand in every method. Whether a dialog has a red left button or can be cancelled is decided in that copied code. The camera-request and confirm-settings dialogs are exact copies of each other, and so are the profile, delete-special and news-feed dialogs. Any fix to how these dialogs are built has to be repeated in each copy, and the copies can drift apart without anyone noticing.

The two-button dialogs that take caller text, and the icon confirmation dialogs, should each be built in one shared place. Each public method should only state how it differs. Every method keeps its current signature and returns a dialog configured exactly as it is today.

DialogFactory hands screens preconfigured dialogs. The MyDoubleDialog family that takes all of its text from the caller is written out seven times: createCameraRequestDialog, createConfirmSettingsDialog, createProfileDialog, createDeleteSpecialDialog, createNewsFeedFragmentDialog, createLogoutProfileDialog and createSetFinalDateDialog. Each one instantiates MyDoubleDialog_ and calls setTitle, setBody, setLeftButtonText, setButtonClickListener and setRightButtonText. Each then either returns the result or keeps it in a local so it can call setCancelable(false). Apart from the order of setRightButtonText and setButtonClickListener, only two things vary between them: whether setLeftButtonTextColorRed is called, and whether the dialog is marked not cancelable. The ConfirmDialog pair, createClaimCongratulationsDialog and createWelcomeDialog, is the same situation on a smaller scale. Both use one chain, and the only difference is the cancelable flag.

The comments already point at the weakness. One says the camera and settings dialogs are "separate copies, so a change to one does not carry over to the other". Another says of the three red-button dialogs that "Changing one does not change the others". Those comments describe a hazard, not a design choice. If the double dialog ever gains a setter that every caller-text variant needs, someone has to find and update seven bodies. A missed one would only show up as a dialog that looks or behaves slightly differently on one screen. The two flags that actually distinguish the variants are hard to spot among the repeated setter calls.

My plan is one private builder per dialog type. buildDoubleDialog takes title, body, left and right texts, a leftButtonRed flag, a cancelable flag and the listener. buildConfirmDialog takes title, body, button text, icon, a cancelable flag and the listener. Each public method becomes a single return statement that passes its own arguments plus its two or one literal flags. The builders go at the end of the class, so the public list of factory methods still reads top to bottom as before.

There are other ways to do this. The red-button variants could call a plain builder and then apply the red styling afterwards. That would scatter the decision again: each red variant would hold its own extra statement, and the ordering between the red call and the rest of the construction would sit in three places. I could also make the public red variants delegate to createProfileDialog. That ties unrelated screens to the profile dialog's name and comment, and the next person who changes the profile dialog would silently change delete-special and news-feed. Explicit flags into a private builder keep every variant independent at the call site while sharing the construction.

I am deliberately not pulling every dialog in the file into this. createAreYouSureYouWantToLeaveDialog never calls setBody. Routing it through a builder that always calls setBody would change what it produces, and making setBody conditional on a null body would change behaviour for any caller who passes null to the other variants today. It keeps its own chain. createPaymentErrorDialog uses the int overloads of setTitle and setButtonText, the QR-code methods use a different dialog class with resource ids, and createDoubleButtonDialog hides its title and body. None of them shares the repeated chain in the same way. Keeping the scope to the two families that really duplicate each other keeps the change reviewable.

The double-dialog builder follows the order the red variants use today: setTitle, setBody, setLeftButtonText, then setLeftButtonTextColorRed only when the flag is true, then setButtonClickListener and setRightButtonText. Because the red call sits in the middle, the builder cannot be one uninterrupted chain. It keeps the partial chain in a local, applies the red styling conditionally, and continues with the listener and right-button setters as a separate statement. Finally it calls setCancelable(false) only when cancelable is false.

It matters that the builder never calls setCancelable(true). The profile, delete-special, news-feed, logout and set-final-date variants leave cancelability untouched today. Calling setCancelable(true) is probably the same as the default, but "untouched" is the exact current behaviour, so I keep it.

There is one real difference in call order. createCameraRequestDialog and createConfirmSettingsDialog currently call setRightButtonText before setButtonClickListener, and the builder calls them the other way round. These setters are called before the dialog is shown and probably just store values for the dialog to read when its views are set up. If so, the order has no visible effect. This still needs a quick check against MyDoubleDialog: if setButtonClickListener or setRightButtonText touched a view or read the other's value, the order would matter. The red styling keeps its place right after setLeftButtonText, so any dependency between those two calls is preserved.

The confirm builder keeps its chain exactly as both methods have it today: setTitle, setBody, setButtonText, setIcon, setButtonListener. setCancelable(false) follows only when cancelable is false. createClaimCongratulationsDialog passes false and createWelcomeDialog passes true, so the claim dialog is still locked and the welcome dialog is still left alone.

Here is one worked example. createDeleteSpecialDialog("Delete?", "Are you sure?", "Delete", "Cancel", listener) currently produces a MyDoubleDialog_ with title "Delete?", body "Are you sure?", left text "Delete" turned red, the listener attached, right text "Cancel", and cancelability never touched. With the builder it calls buildDoubleDialog with leftButtonRed true and cancelable true. That runs the same setters in the same order, calls setLeftButtonTextColorRed once, and skips setCancelable, so the result is configured identically.

A second example: createCameraRequestDialog(title, body, "Deny", "Allow", listener) today yields a dialog with those texts and the listener, with setCancelable(false) called. Through the builder, leftButtonRed is false, so the left button stays in its normal colour, and cancelable is false, so setCancelable(false) is still called. Only the right-text and listener calls swap places.

Callers pass arguments the same way as before. ProfileFragment calls createCameraRequestDialog, and ProfileSettingsFragment calls createConfirmSettingsDialog and createProfileDialog. NewsFeedItemFragment uses createNewsFeedFragmentDialog, VerifyNumberFragment uses createLogoutProfileDialog, and ClaimFragment uses createClaimCongratulationsDialog. Every signature, parameter order and return type stays the same, including the odd parameter names such as rightButtoText and leftButtoText and createSetFinalDateDialog's buttonText for the left label. These calls therefore compile unchanged and get the same dialog.

Several comments become false and need rewriting. The camera comment explains that the result is kept in a local because setCancelable is a separate statement; it will instead say the dialog is built not cancelable. The confirm-settings comment about separate copies, the delete-special comment about changes not carrying over, and the news-feed remark that the red styling comes from "the chain itself" all need to name the shared builder and the flag instead. The claim comment says the welcome dialog uses the same chain and skips the last step; it will say the two share the construction and differ only in cancelability.

A test should pin down, for each of the seven double variants, the title, body, both button texts, whether the left button is red, and whether setCancelable(false) was applied. For the confirm pair it should check the icon and cancelability. A mock or spy on the generated dialog classes is probably the easiest way to observe this. The test should also confirm that createAreYouSureYouWantToLeaveDialog still never sets a body, since that is the one neighbouring variant deliberately left out of the builder.

@@ -40,33 +40,18 @@
     }
 
     /**
-     * Builds a two-button dialog from caller text and one listener; the chain result is kept in a
-     * local because setCancelable is called as its own statement rather than chained.
+     * Builds a not-cancelable two-button dialog from caller text and one listener.
      */
     public static MyDoubleDialog createCameraRequestDialog(String title, String body, String leftButtonText, String rightButtonText, MyDoubleDialog.ButtonClickListener listener) {
-        MyDoubleDialog myDoubleDialog = new MyDoubleDialog_()
-                .setTitle(title)
-                .setBody(body)
-                .setLeftButtonText(leftButtonText)
-                .setRightButtonText(rightButtonText)
-                .setButtonClickListener(listener);
-        myDoubleDialog.setCancelable(false);
-        return myDoubleDialog;
-    }
-
-    /**
-     * Same construction as createCameraRequestDialog, including the not-cancelable flag; the two
-     * are separate copies, so a change to one does not carry over to the other.
+        return buildDoubleDialog(title, body, leftButtonText, rightButtonText, false, false, listener);
+    }
+
+    /**
+     * Same construction as createCameraRequestDialog, including the not-cancelable flag; both go
+     * through buildDoubleDialog, so a change to the shared construction reaches both.
      */
     public static MyDoubleDialog createConfirmSettingsDialog(String title, String body, String leftButtonText, String rightButtonText, MyDoubleDialog.ButtonClickListener listener) {
-        MyDoubleDialog myDoubleDialog = new MyDoubleDialog_()
-                .setTitle(title)
-                .setBody(body)
-                .setLeftButtonText(leftButtonText)
-                .setRightButtonText(rightButtonText)
-                .setButtonClickListener(listener);
-        myDoubleDialog.setCancelable(false);
-        return myDoubleDialog;
+        return buildDoubleDialog(title, body, leftButtonText, rightButtonText, false, false, listener);
     }
 
     /**
@@ -74,41 +59,23 @@
      * unlike the camera and settings variants, it leaves cancelability unchanged.
      */
     public static MyDoubleDialog createProfileDialog(String title, String body, String leftButtonText, String rightButtoText, MyDoubleDialog.ButtonClickListener listener) {
-        return new MyDoubleDialog_()
-                .setTitle(title)
-                .setBody(body)
-                .setLeftButtonText(leftButtonText)
-                .setLeftButtonTextColorRed()
-                .setButtonClickListener(listener)
-                .setRightButtonText(rightButtoText);
-    }
-
-    /**
-     * Built the same way as createProfileDialog and createNewsFeedFragmentDialog. Changing one does
-     * not change the others.
+        return buildDoubleDialog(title, body, leftButtonText, rightButtoText, true, true, listener);
+    }
+
+    /**
+     * Built the same way as createProfileDialog and createNewsFeedFragmentDialog; all three share
+     * buildDoubleDialog with the red left button and unchanged cancelability.
      */
     public static MyDoubleDialog createDeleteSpecialDialog(String title, String body, String leftButtoText, String rightButtoText, MyDoubleDialog.ButtonClickListener listener) {
-        return new MyDoubleDialog_()
-                .setTitle(title)
-                .setBody(body)
-                .setLeftButtonText(leftButtoText)
-                .setLeftButtonTextColorRed()
-                .setButtonClickListener(listener)
-                .setRightButtonText(rightButtoText);
-    }
-
-    /**
-     * The red styling of the left button comes from the chain itself, not from the caller, so
-     * every user of this method gets it.
+        return buildDoubleDialog(title, body, leftButtoText, rightButtoText, true, true, listener);
+    }
+
+    /**
+     * The red styling of the left button comes from the flag this method passes, not from the
+     * caller, so every user of this method gets it.
      */
     public static MyDoubleDialog createNewsFeedFragmentDialog(String title, String body, String leftButtoText, String rightButtoText, MyDoubleDialog.ButtonClickListener listener) {
-        return new MyDoubleDialog_()
-                .setTitle(title)
-                .setBody(body)
-                .setLeftButtonText(leftButtoText)
-                .setLeftButtonTextColorRed()
-                .setButtonClickListener(listener)
-                .setRightButtonText(rightButtoText);
+        return buildDoubleDialog(title, body, leftButtoText, rightButtoText, true, true, listener);
     }
 
     /**
@@ -128,12 +95,7 @@
      * unchanged.
      */
     public static MyDoubleDialog createLogoutProfileDialog(String title, String body, String leftButtoText, String rightButtoText, MyDoubleDialog.ButtonClickListener listener) {
-        return new MyDoubleDialog_()
-                .setTitle(title)
-                .setBody(body)
-                .setLeftButtonText(leftButtoText)
-                .setButtonClickListener(listener)
-                .setRightButtonText(rightButtoText);
+        return buildDoubleDialog(title, body, leftButtoText, rightButtoText, false, true, listener);
     }
 
     /**
@@ -167,12 +129,7 @@
      * is no red styling and no cancelability change.
      */
     public static MyDoubleDialog createSetFinalDateDialog(String title, String body, String buttonText, String rightButtonText, MyDoubleDialog.ButtonClickListener listener) {
-        return new MyDoubleDialog_()
-                .setTitle(title)
-                .setBody(body)
-                .setLeftButtonText(buttonText)
-                .setButtonClickListener(listener)
-                .setRightButtonText(rightButtonText);
+        return buildDoubleDialog(title, body, buttonText, rightButtonText, false, true, listener);
     }
 
     /**
@@ -189,18 +146,11 @@
 
     /**
      * Builds a ConfirmDialog with an icon resource id supplied by the caller and a single button
-     * listener, then marks it not cancelable; createWelcomeDialog uses the same chain but skips
-     * that last step.
+     * listener, then marks it not cancelable; createWelcomeDialog shares the construction through
+     * buildConfirmDialog but keeps the dialog cancelable.
      */
     public static ConfirmDialog createClaimCongratulationsDialog(String title, String body, String buttonText, int icon, ConfirmDialog.IOnClickListener listener) {
-        ConfirmDialog confirmDialog = new ConfirmDialog_()
-                .setTitle(title)
-                .setBody(body)
-                .setButtonText(buttonText)
-                .setIcon(icon)
-                .setButtonListener(listener);
-        confirmDialog.setCancelable(false);
-        return confirmDialog;
+        return buildConfirmDialog(title, body, buttonText, icon, false, listener);
     }
 
     /**
@@ -302,12 +252,7 @@
      * flag.
      */
     public static ConfirmDialog createWelcomeDialog(String title, String body, String buttonText, int icon, ConfirmDialog.IOnClickListener listener) {
-        return new ConfirmDialog_()
-                .setTitle(title)
-                .setBody(body)
-                .setButtonText(buttonText)
-                .setIcon(icon)
-                .setButtonListener(listener);
+        return buildConfirmDialog(title, body, buttonText, icon, true, listener);
     }
 
     /**
@@ -490,4 +435,36 @@
         qrCodeScannedDialog.setCancelable(false);
         return qrCodeScannedDialog;
     }
+
+    /**
+     * Shared construction for the two-button dialogs that take all their texts from the caller.
+     * leftButtonRed switches the left button text to red; cancelable false marks the dialog not
+     * cancelable, while true leaves cancelability untouched.
+     */
+    private static MyDoubleDialog buildDoubleDialog(String title, String body, String leftButtonText, String rightButtonText, boolean leftButtonRed, boolean cancelable, MyDoubleDialog.ButtonClickListener listener) {
+        MyDoubleDialog myDoubleDialog = new MyDoubleDialog_()
+                .setTitle(title)
+                .setBody(body)
+                .setLeftButtonText(leftButtonText);
+        if (leftButtonRed) myDoubleDialog.setLeftButtonTextColorRed();
+        myDoubleDialog.setButtonClickListener(listener)
+                .setRightButtonText(rightButtonText);
+        if (!cancelable) myDoubleDialog.setCancelable(false);
+        return myDoubleDialog;
+    }
+
+    /**
+     * Shared construction for the icon confirmation dialogs; cancelable false marks the dialog not
+     * cancelable, while true leaves cancelability untouched.
+     */
+    private static ConfirmDialog buildConfirmDialog(String title, String body, String buttonText, int icon, boolean cancelable, ConfirmDialog.IOnClickListener listener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog_()
+                .setTitle(title)
+                .setBody(body)
+                .setButtonText(buttonText)
+                .setIcon(icon)
+                .setButtonListener(listener);
+        if (!cancelable) confirmDialog.setCancelable(false);
+        return confirmDialog;
+    }
 }
